During onboarding, a step screen has no way to know how many steps come after it. It cannot show "two more to go", and it cannot label its button "Finish" rather than "Next" on the last step.

Let a screen ask `GuideRouter.stepsLeft(activity)` for the number of steps that followed it when it was opened, with null if the flow did not open it, and `GuideRouter.isLastStep(activity)` for the simple case. Both should work from Java too. The number has to match the steps the router will really open. Which step opens, and when, must stay as it is.

The router knows the order of the onboarding steps and which one it is about to open, but it keeps that to itself. Each branch for a step type builds a bare `Intent` for its activity, starts it, finishes the caller and returns true. The intent carries nothing except its target, so the screen that appears cannot tell whether it is the first of four steps or the only one.

The step screens do call back into the router: the language, unit, theme and update frequency screens all go on with `GuideRouter.startFlow(requireHost())`. That call only says "move on". If a screen wanted to show progress today, it would have to read the configured list and repeat the skipping rules itself, and five screens doing that would soon disagree with the router.

I want the number of steps that still follow, not a "step 2 of 4" pair. A total needs a decision about steps handled in an earlier run, and about configured steps that never appear for this user. A position taken from the raw list could jump from 1 to 3. The count of what is still to come has one clear meaning, and it is enough for both a hint and a "Finish" label.

The router should take the count at the moment it opens the step and put it on the intent as an int extra. The alternative is a query that recounts from the list whenever a screen asks. But the list can be replaced through `actConfItems` while a screen is up, and a label that changes for no reason the user can see is worse than a snapshot. An activity that the system recreates also gets its intent back, while the in-memory list may be empty by then.

The count has to follow the same rule as the routing, and that rule sits in the loop condition: go past a step that is null, closed or already handled, as long as `count` is below `list.lastIndex`. I move the first half into a private `isPending`, which is true for a step that is present, open and not handled. The loop then runs while the step is not pending. This is the plain negation of the old test, with the three checks in the same order, so the walk stops where it stops today.

The second half of the condition has a consequence that is easy to miss. The loop halts at the last index whatever it finds there, and the comment below it says that the last step is kept even when closed, and then filtered only by `isShow`. So an unhandled last step gets opened even if the configuration closes it. One may question that, but changing it would change which screens users see, and that is not the job here. `countStepsAfter` therefore counts the last slot whenever `isShow` is false for it, open or not.

Repeated types are the other trap. Handling is tracked by type, so once a step is done, every later entry of the same type counts as done too. If the list names one type twice, the second entry does not lead to a second screen. So I drop entries that share the current step's type and count the remaining types once each. Dropping the current type matters because its flag is still unset when the intent is built.

Take four steps and a walk that starts at index 0: the first is open and handled, the second open and unhandled, the third closed and unhandled, the fourth open and unhandled. The present code moves to index 1 and opens the second step with an intent that has no extras. The new code opens the same step with the value 1, since the closed third step is passed over and the fourth is pending. After the second step is handled, the walk reaches index 3 and that screen gets 0.

Now take three unhandled steps where the first two are open and the last is closed. Today the first opens and says nothing about the rest. A simple count of open steps would give it 1, yet after the second step the walk halts on the closed last one and opens it. With the last slot counted as the router treats it, the first screen gets 2, the second 1 and the third 0, which is the sequence the user goes through.

Writing the extra in five places would repeat the count and the key five times over. The five branches differ only in the activity class, so I give them one private `openStep` that takes the class and the index, starts the activity, calls `finish` and returns true. Each branch then returns its result. The order of starting first and finishing second is kept. I type the class parameter as `Class<*>`, because that is all the `Intent` constructor asks for.

For reading, `stepsLeft` returns a nullable number. Zero is a real answer meaning "this is the last step", so it cannot also stand for "not part of the flow". A unit or theme screen is probably also reachable from settings, where no further step follows in any useful sense, and null lets such a screen leave the hint out. `isLastStep` compares with zero, so it is false there and no button turns into "Finish" by mistake. Both carry `JvmStatic`, since a Java click listener already calls `GuideRouter.startFlow` and may want the label as well.

The number is true for the moment of opening, and the KDoc should say so. If the configuration arrives late, or a preference behind another step changes while the screen is up, the next call routes by the new state and the older number can be off. The stored start index could have a similar effect: if something moves `refreshCount` forward in the middle of the flow, fewer steps may follow than announced. Who writes that index still has to be checked, but a hint can live with it.

Existing callers get what they get now. `openNextPage` from the start screen and `startFlow` from the steps keep their signatures and results, and a screen that does not read the extra does not notice it. The main screen and `SelectWayActivity`, where the flow goes when no step is left, are not steps and do not go through `openStep`, so they carry no number. The file's opening comment says the other entry points only forward to `nextPage` or read flags, which stops being the whole truth, so it gets a few more words.

A test should pin the agreement between count and routing rather than the count alone. It can set up a list, open the first step, mark each step handled as it appears, and check that every announced number equals the count of step screens that really follow. The cases worth having are a closed step in the middle, a closed but unhandled last step, a type listed twice, and a single step that announces 0. Beside those, an activity started with a plain intent should give null from `stepsLeft` and false from `isLastStep`.

@@ -3,7 +3,8 @@
  * stored in WeatherPrefs.refreshCount, skips closed or already-handled steps, opens the activity
  * for the first remaining step and finishes the caller. When no step is left, it goes to the main
  * screen if a saved location has coordinates, or to SelectWayActivity otherwise. The other entry
- * points forward to nextPage or read per-step flags from the same list.
+ * points forward to nextPage, read per-step flags from the same list, or tell a step screen how
+ * many steps followed it when it was opened.
  */
 package app.analytics
 
@@ -22,6 +23,13 @@
 
 object GuideRouter {
         var maxItems = 10
+
+        /**
+         * Int extra on the intent of every step screen: the number of steps that still follow that
+         * step, 0 for the last one. Screens read it through stepsLeft.
+         */
+        private const val EXTRA_STEPS_LEFT = "stepsLeft"
+
         /**
          * Steps in display order; actConfItems reads and writes this same field.
          */
@@ -50,7 +58,7 @@
             if (isRefresh && count >= 5) return false
             var cur = list.getOrNull(count)
             // Skip closed or already handled steps
-            while ((cur == null || !cur.open || isShow(cur.type)) && count < list.lastIndex) {
+            while (!isPending(cur) && count < list.lastIndex) {
                 // With three steps, where index 0 is closed and index 1 is open and not yet
                 // handled, count moves 0→1 and stops. The loop also halts at lastIndex, so the
                 // last step is kept even when closed and is then filtered only by isShow below.
@@ -80,43 +88,23 @@
             // no branch falls through to return false without navigating.
             when (realCur) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                    with(act) {
-                        startActivity(Intent(this, LangActivity::class.java))
-                        finish()
-                    }
-                    return true
-                }
-
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                    with(act) {
-                        startActivity(Intent(this, UnitActivity::class.java))
-                        finish()
-                    }
-                    return true
-                }
-
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                    with(act) {
-                        startActivity(Intent(this, GuideActivity::class.java))
-                        finish()
-                    }
-                    return true
-                }
-
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                    with(act) {
-                        startActivity(Intent(this, ThemeListActivity::class.java))
-                        finish()
-                    }
-                    return true
-                }
-
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                    with(act) {
-                        startActivity(Intent(this, UpdateFreActivity::class.java))
-                        finish()
-                    }
-                    return true
+                    return openStep(act, LangActivity::class.java, count)
+                }
+
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
+                    return openStep(act, UnitActivity::class.java, count)
+                }
+
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
+                    return openStep(act, GuideActivity::class.java, count)
+                }
+
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
+                    return openStep(act, ThemeListActivity::class.java, count)
+                }
+
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
+                    return openStep(act, UpdateFreActivity::class.java, count)
                 }
             }
             return false
@@ -129,6 +117,40 @@
         @JvmStatic
         fun firstPage(act: Activity): Boolean {
             return nextPage(act, false)
+        }
+
+        /** A step the flow still has to show: present, open and not yet handled. */
+        private fun isPending(step: ActConfItem?): Boolean =
+            step != null && step.open && !isShow(step.type)
+
+        /**
+         * Counts the steps nextPage will still open once the step at index is handled. Steps are
+         * handled by type, so a repeated type counts once and the current type not at all.
+         */
+        private fun countStepsAfter(index: Int): Int {
+            val current = list.getOrNull(index)?.type
+            return list.withIndex()
+                .filter { (i, step) ->
+                    // nextPage keeps the last step even when it is closed, so it counts here too.
+                    i > index && (isPending(step) || (i == list.lastIndex && !isShow(step.type)))
+                }
+                .map { (_, step) -> step.type }
+                .filter { it != current }
+                .distinct()
+                .size
+        }
+
+        /**
+         * Opens the screen of the step at index, tells it how many steps follow and finishes the
+         * caller. Always returns true, the result nextPage gives after navigating.
+         */
+        private fun openStep(act: Activity, target: Class<*>, index: Int): Boolean {
+            val left = countStepsAfter(index)
+            with(act) {
+                startActivity(Intent(this, target).putExtra(EXTRA_STEPS_LEFT, left))
+                finish()
+            }
+            return true
         }
 
         fun isShowExtraAd(type: String): Boolean {
@@ -156,6 +178,22 @@
         @JvmStatic
         fun startFlow(act: Activity): Boolean = nextPage(act, false)
 
+        /**
+         * How many steps follow the one shown by act, 0 for the last step. The number is taken when
+         * the step is opened and does not change while its screen is up. Returns null when act was
+         * not opened as a step of this flow.
+         */
+        @JvmStatic
+        fun stepsLeft(act: Activity): Int? {
+            val intent = act.intent ?: return null
+            if (!intent.hasExtra(EXTRA_STEPS_LEFT)) return null
+            return intent.getIntExtra(EXTRA_STEPS_LEFT, 0)
+        }
+
+        /** Whether act shows the last step; false for a screen opened outside the flow. */
+        @JvmStatic
+        fun isLastStep(act: Activity): Boolean = stepsLeft(act) == 0
+
         /** Whether the step's "continue" shows an interstitial first. */
         fun isShowInterstitial(type: String): Boolean = isShowExtra(type)
 }
